PhotoView fits its image only when an image is set. Some images change their own intrinsic size afterwards with no setter being called: a level list moved to another level, a state list in a new state, an animation whose frames differ in size. The view then keeps the fit made for the old size, so the picture can be drawn too large, too small or off centre. The view should fit the image again whenever the size it reports has changed. A redraw at an unchanged size must leave the user's zoom and pan alone.

PhotoView leaves all fitting to its attacher and asks for it through attacher.update(). Today that call is made in four places: once in the constructor, and once each after setImageDrawable, setImageResource and setImageURI. Each of them is a moment when somebody hands the view something. The unstated assumption is that an image keeps its size for as long as it is set.

Android drawables do not promise that. A level list or state list reports the intrinsic size of whichever child is current, unless it is declared constant size, and an animation drawable does the same with its frames. Moving such an image to another level replaces what is on screen while getDrawable() still returns the same object. None of the three setters runs, so update() is not called and the matrix stays as it was computed for the previous child.

Take a level list in a 400 by 400 view, with a first child of 100 by 100 and a second of 200 by 50. When it is set, update() runs and probably settles on a scale of 4, which fills the view. Then the level changes. Under the present lines nothing reaches the attacher, so the second child is drawn at that same scale, 800 by 200, and half its width falls outside the view. A fit for the new size would use a scale of 2 and give 400 by 100.

With the new lines the same level change makes the drawable ask its callback, the view, for a redraw. That lands in invalidateDrawable, where the remembered size is 100 by 100 and the reported one is 200 by 50. They differ, so refit() records 200 by 50 and calls update(), and the attacher fits what is really there. If the second child were also 100 by 100, the comparison would find nothing new and update() would not be called.

I considered hooking setImageLevel and the drawable state change one by one, in the manner of the existing setters. That covers two routes and misses the rest, since an animation advances its frames on its own schedule and anyone holding the drawable can call setLevel on it directly. Every one of these routes ends in a request for a redraw, so invalidateDrawable is the one place that sees them all. It is also where ImageView refreshes its own record of the drawable's size, which is why I let the superclass go first.

Redraw requests are frequent, though, and most of them have nothing to do with size. Calling update() on each would be wasteful and would probably throw away the user's zoom every time, because update() is what follows a new image. So I need to remember the size of the last fit and compare against it. That is the reason for two int fields, and for every existing call to update() going through refit(): if one setter skipped the bookkeeping, the next plain redraw would look like a change of size and trigger a needless fit.

The order inside refit() matters. A new matrix can make ImageView set the drawable's bounds again, and a drawable whose bounds change may ask for another redraw, which comes straight back into invalidateDrawable. With the size recorded before update() is called, that nested request finds equal numbers and stops. Recorded afterwards, it would still see the old numbers and call refit() again from within itself.

Construction needs the same care as before. The superclass constructor may set an image while attacher is still null, and that image can request a redraw at that point too. Both refit() and invalidateDrawable therefore check attacher, and the comment explaining this moves into refit(), where the check now sits for all the setters. The constructor calls refit() once the attacher exists, so an image that came from the layout has its size recorded from the start.

Other drawables report to the same callback, the background being the obvious one. The identity check against getDrawable() keeps them out, so a pressed state on a background of varying size does not disturb the fit. With no image at all, the size counts as 0 by 0. An image without an intrinsic size reports -1, and I keep that value as it stands: a move into or out of it is a change like any other, and it reaches update() just as it does today when such an image is set.

A setter may now lead to update() twice, because a drawable can request a redraw while the superclass is still installing it. The second call comes after the superclass has finished and has the final say, as it does now. A visible consequence is that a change of size in the middle of a zoom probably drops the zoom, as setting a new image would. I accept that, because the zoom sits on top of a fit that no longer holds. The drawing subclass concatenates getSupportMatrix() onto its canvas, and since that remains the attacher's own matrix, its shapes go on reading the same source.

A test should set a level list with two children of different sizes, change the level and check that the image matrix matches the one obtained by setting the second child directly. A second case should zoom, switch between children of equal size and check that getSupportMatrix() keeps its values. A third should invalidate a background drawable and expect the same. It is also worth inflating the view with an image from the layout, to pin down that a redraw request during construction does not crash.

@@ -20,10 +20,17 @@
 /**
  * Zoomable ImageView: pinch zoom, drag and fling, and the shape tools' touch handling, all done
  * by its {@link GestureHost}. The image is drawn through a matrix (ScaleType.MATRIX).
+ * It is fitted when it is set, and again when its intrinsic size changes while it is shown.
  */
 public class PhotoView extends AppCompatImageView implements GestureCallbacks {
 
     private GestureHost attacher;
+
+    /**
+     * Intrinsic size of the image at the last fit: 0 without an image, -1 if it has no size.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -37,7 +44,7 @@
         super(context, attrs, defStyleAttr);
         attacher = new GestureHost(this);
         super.setScaleType(ScaleType.MATRIX);
-        attacher.update();
+        refit();
     }
 
     /**
@@ -57,26 +64,60 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The superclass constructor may set an image before the attacher exists.
-        if (attacher != null) {
-            attacher.update();
-        }
+        refit();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (attacher != null) {
-            attacher.update();
-        }
+        refit();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (attacher != null) {
-            attacher.update();
+        refit();
+    }
+
+    /**
+     * An image can change its size in place, with no setter called: a level list on a new level,
+     * a state list in a new state, an animation on a frame of another size. It then asks for a
+     * redraw here, and the old fit no longer suits it.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // Other drawables of the view, such as its background, are not fitted.
+        if (attacher != null && drawable == getDrawable() && hasNewSize(drawable)) {
+            refit();
         }
+    }
+
+    /**
+     * Fits the current image and remembers the size it was fitted at.
+     */
+    private void refit() {
+        // The superclass constructor may set an image before the attacher exists.
+        if (attacher == null) {
+            return;
+        }
+        Drawable image = getDrawable();
+        // Remembered first: a new matrix can make the image ask for a redraw again.
+        fittedWidth = widthOf(image);
+        fittedHeight = heightOf(image);
+        attacher.update();
+    }
+
+    private boolean hasNewSize(Drawable image) {
+        return widthOf(image) != fittedWidth || heightOf(image) != fittedHeight;
+    }
+
+    private static int widthOf(Drawable image) {
+        return image == null ? 0 : image.getIntrinsicWidth();
+    }
+
+    private static int heightOf(Drawable image) {
+        return image == null ? 0 : image.getIntrinsicHeight();
     }
 
     @Override
